When a card row in the pin list is bound, onPinCodeChanged runs twice. The first call happens while the card's saved repeat pin is temporarily wiped, so a card with matching pins is briefly reported as invalid each time it scrolls back into view. Typing in the create-pin field is also reported too early: the card passed to the callback still holds the previous pin. Binding should report each card exactly once, with both stored pins intact and validity settled. A create-pin change should still report once, but with the new pin. Label texts, colours and matching rules stay the same.

The two pin fields in a row do more than collect text. Their watchers write into the shared OrderCard, choose the label text and colour, decide isPinCodeValid and call onPinCodeChanged. Binding a row borrows all of that: initView attaches the watchers and then sets the stored pins into the fields, relying on the watchers to bring the labels and the validity up to date. So filling a row from saved data is treated exactly like a person typing into it, and that is where the trouble starts.

Take a card with pinCode "1234" and pinCodeRepeat "1234" being bound again. initView saves the repeat in a local value and sets the create field. The create watcher starts by clearing the repeat field, which fires the repeat watcher: isPinCodeValid becomes false, pinCodeRepeat becomes an empty string, and onPinCodeChanged runs. Only then is the saved repeat put back, the match found, isPinCodeValid set to true and the callback run again. One bind of a finished card therefore produces an invalid report followed by a valid one.

That first report is not just redundant. The card belongs to the caller, and for a moment its saved repeat really is gone. A caller that looks over its whole list inside the callback to decide whether the user may continue gets a wrong answer. CardOrderPinCodeFragment passes its rvCardsList and a callback when it builds the adapter, and it probably does something of this kind, though what the callback does with the card still has to be checked.

The second weakness lies in the order of work inside the create watcher. It clears the repeat field before it stores the new text, so the report triggered by that clear goes out while item.pinCode still has its old value. If the create field goes from "123" to "1234", the callback receives a card whose pinCode is "123". No further report follows for that keystroke, so a caller reading the pin in the callback stays one character behind until something else changes.

I want to separate filling a row from reacting to typing. initView already removes both previous watchers before it attaches new ones, and between those two steps nothing listens to the fields. If the stored pins go in there, the create field cannot clear the repeat, the card is never disturbed and no report escapes. A freshly created holder has no watchers at all, so the same order works for the first bind too.

The cost is that the labels and the validity no longer refresh as a side effect of setting the text. Binding has to ask for them directly, so that logic must be callable from both the watchers and initView. I put the create label in renderCreatePin, and the match check with the repeat label in refreshRepeatPin. Both work purely from the stored pins on the card, which is what makes them safe to call at bind time and while typing. The five label outcomes differ only in the view, the string and the colour, so a small showLabel carries the shared part.

There is a much smaller alternative: attach the create watcher, set the create pin, and attach the repeat watcher only before restoring the repeat. That would bring binding down to one report. I don't want it, because the row would still depend on watchers firing in a particular sequence to look right, and the next person to reorder two lines would bring the problem back without noticing. A flag that mutes the callback during binding has a similar weakness: the repeat would still be wiped and restored on the caller's object, only silently.

I do keep one report per bind instead of dropping it. Today the callback runs on bind, and a caller may count on that to set up its initial state, for instance when every pin is still empty. Removing it would be a larger change in behaviour than the problem calls for. So initView finishes by refreshing both labels and the validity and then calling onPinCodeChanged once, when the card is in its final state.

For the same rebind of "1234" and "1234", the new code places both texts in the fields without any watcher running. refreshRepeatPin then finds four characters that equal the create pin, sets isPinCodeValid to true and shows the correct message in green. The callback runs once, with both pins equal to "1234". With a stored repeat of "1243" it also runs once, with isPinCodeValid false and the incorrect message showing.

For typing in the create field, I store the text first, refresh its label, and clear the repeat last. Clearing still fires the repeat watcher, which stores the empty repeat, marks the card invalid and reports it. Going from "123" to "1234" therefore still gives one report, but the card in it now has pinCode "1234" and an empty pinCodeRepeat. I keep the clear as the trigger instead of calling the callback from the create watcher as well, because that would make two reports out of one keystroke.

Null pins need a little care. Today a bind goes through the watchers, which turn a null pinCode or pinCodeRepeat into an empty string on the card. Filling the fields silently would leave the nulls in place, and a caller could notice the difference. So initView writes the empty string back explicitly before setting the fields. The card comes out of a bind with the same values it has now.

The matching rules have to come through the move untouched. The create label counts a pin as entered only at exactly four characters. Validity needs a repeat of exactly four characters that equals the create pin, and any other case leaves it false. I compute that in a local value and assign it once, so isPinCodeValid no longer drops to false and climbs back within a single check. Two equal pins of three characters remain invalid, with the repeat prompt in the primary colour.

A few comments describe the old sequence, especially the ones about saving the repeat before it gets wiped and about the callback running from the setText calls in initView. They would mislead once this is in place, so they have to change too. The description of the adapter should also state the promise about reports, since that is what a caller relies on: one per bind and one per change in a field, with the latest text of both fields.

A test should pin down the reports more than the layout. Binding a card with "1234" twice should record exactly one call, with isPinCodeValid true and both pins intact, and binding the same holder to another card afterwards should leave the first card alone. Changing the create field from "123" to "1234" should record one call whose card has the new pin and an empty repeat. A null-pin card should come out with empty strings and one invalid report, and a repeat of "1243" against "1234" should stay invalid.

@@ -3,8 +3,9 @@
  * straight into the shared OrderCard objects. A create-pin edit clears the repeat field, and every
  * repeat edit recomputes isPinCodeValid and calls onPinCodeChanged, so the callback also runs
  * after a create-pin edit. Labels under both fields switch text and colour once four characters
- * are entered. Because holders are recycled, initView detaches the previous binding's watchers
- * before attaching new ones and then replays the item's stored pins into the fields.
+ * are entered. Because holders are recycled, initView detaches the previous binding's watchers,
+ * fills the fields with the item's stored pins while nothing listens, attaches new watchers and
+ * then reports the card once.
  */
 package uz.maroqand.asakamobile.ui.card.order.pin_code.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,14 +23,16 @@
 
 /**
  * The watchers mutate the cardTypeList items in place, so the caller's list reflects typed pins
- * even before onPinCodeChanged runs.
+ * even before onPinCodeChanged runs. The callback runs once per bind and once per change in a
+ * field, and the card it receives holds the latest text of both fields.
  */
 class CardOrderPinAdapter (private val cardTypeList: List<OrderCard>, val onPinCodeChanged: (card: OrderCard) -> Unit) : RecyclerView.Adapter<CardOrderPinAdapter.VH>() {
 
     inner class VH(val binding: ItemCardOrderPinCodeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The watchers from the last initView call, kept so a rebind can remove them; otherwise
-         * the old watchers would keep writing into the previously bound OrderCard.
+         * the old watchers would keep writing into the previously bound OrderCard and would take
+         * the filling of the fields for typing.
          */
         private var createWatcher: TextWatcher? = null
         private var repeatWatcher: TextWatcher? = null
@@ -39,34 +43,20 @@
 
             createWatcher?.let { binding.inputCreatePin.removeTextChangedListener(it) }
             repeatWatcher?.let { binding.inputRepeatPin.removeTextChangedListener(it) }
+            // No watcher is attached here, so filling the fields neither clears the saved repeat
+            // nor calls onPinCodeChanged.
+            item.pinCode = item.pinCode ?: ""
+            item.pinCodeRepeat = item.pinCodeRepeat ?: ""
+            binding.inputCreatePin.setText(item.pinCode)
+            binding.inputRepeatPin.setText(item.pinCodeRepeat)
+
             binding.inputCreatePin.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Changing the first pin invalidates the repeat; clearing the field fires the
-                    // repeat watcher, which resets pinCodeRepeat and isPinCodeValid and notifies
-                    // onPinCodeChanged.
+                    item.pinCode = s?.toString() ?: ""
+                    renderCreatePin(item)
+                    // Changing the first pin invalidates the repeat. Cleared last, because this
+                    // fires the repeat watcher, which reports the card with the new pin.
                     binding.inputRepeatPin.setText("")
-                    item.pinCode = s?.toString() ?: ""
-                    // Only exactly four characters count as entered: "123" or an empty field shows
-                    // the input prompt in the primary colour.
-                    if (!item.pinCode.isNullOrEmpty() && item.pinCode!!.length == 4) {
-                        binding.tvCreatePin.text =
-                                binding.root.context.getString(R.string.card_order_pin_entered)
-                        binding.tvCreatePin.setTextColor(
-                                ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.colorGreenSwitch
-                                )
-                        )
-                    } else {
-                        binding.tvCreatePin.text =
-                                binding.root.context.getString(R.string.card_order_input_pin)
-                        binding.tvCreatePin.setTextColor(
-                                ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.colorContentPrimary
-                                )
-                        )
-                    }
                 }
 
                 override fun beforeTextChanged(
@@ -88,46 +78,10 @@
 
             binding.inputRepeatPin.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Reset first so any path other than a four-character match leaves the card
-                    // invalid.
-                    item.isPinCodeValid = false
                     item.pinCodeRepeat = s?.toString() ?: ""
-                    if (!item.pinCodeRepeat.isNullOrEmpty() && item.pinCodeRepeat?.length == 4) {
-                        // Compared with the current pinCode, e.g. create "1234" and repeat "1234"
-                        // marks the card valid, while repeat "1243" shows the incorrect message
-                        // and stays invalid.
-                        if (item.pinCode == item.pinCodeRepeat) {
-                            binding.tvRepeatPin.text =
-                                    binding.root.context.getString(R.string.card_order_pin_entered_correctly)
-                            binding.tvRepeatPin.setTextColor(
-                                    ContextCompat.getColor(
-                                            binding.root.context,
-                                            R.color.colorGreenSwitch
-                                    )
-                            )
-                            item.isPinCodeValid = true
-                        } else {
-                            binding.tvRepeatPin.text =
-                                    binding.root.context.getString(R.string.card_order_pin_entered_incorrectly)
-                            binding.tvRepeatPin.setTextColor(
-                                    ContextCompat.getColor(
-                                            binding.root.context,
-                                            R.color.colorBgGradientStart
-                                    )
-                            )
-                        }
-                    } else {
-                        binding.tvRepeatPin.text =
-                                binding.root.context.getString(R.string.card_order_repeat_pin)
-                        binding.tvRepeatPin.setTextColor(
-                                ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.colorContentPrimary
-                                )
-                        )
-                    }
+                    refreshRepeatPin(item)
                     // Runs on every repeat change, including the clears caused by the create
-                    // watcher and by the setText calls in initView.
+                    // watcher. A bind reports separately, at the end of initView.
                     onPinCodeChanged(item)
                 }
 
@@ -148,13 +102,41 @@
                 }
             }.also { repeatWatcher = it })
 
-            // Captured before the next line, because setting the create pin fires the create
-            // watcher, which clears the repeat field and sets pinCodeRepeat to an empty string.
-            val pinCodeRepeat = item.pinCodeRepeat ?: ""
-            binding.inputCreatePin.setText(item.pinCode ?: "")
-            // Restores the saved repeat, which reruns the match check so the labels and
-            // isPinCodeValid reflect the stored pins.
-            binding.inputRepeatPin.setText(pinCodeRepeat)
+            // The fields were filled silently, so the labels and isPinCodeValid are brought up to
+            // date here before the single report of this bind.
+            renderCreatePin(item)
+            refreshRepeatPin(item)
+            onPinCodeChanged(item)
+        }
+
+        private fun renderCreatePin(item: OrderCard) {
+            // Only exactly four characters count as entered: "123" or an empty field shows the
+            // input prompt in the primary colour.
+            if (item.pinCode?.length == 4) {
+                showLabel(binding.tvCreatePin, R.string.card_order_pin_entered, R.color.colorGreenSwitch)
+            } else {
+                showLabel(binding.tvCreatePin, R.string.card_order_input_pin, R.color.colorContentPrimary)
+            }
+        }
+
+        /**
+         * Sets isPinCodeValid from the stored pins and the repeat label to match: create "1234"
+         * and repeat "1234" is valid, while repeat "1243" shows the incorrect message.
+         */
+        private fun refreshRepeatPin(item: OrderCard) {
+            val isRepeatEntered = item.pinCodeRepeat?.length == 4
+            val isMatch = isRepeatEntered && item.pinCode == item.pinCodeRepeat
+            item.isPinCodeValid = isMatch
+            when {
+                isMatch -> showLabel(binding.tvRepeatPin, R.string.card_order_pin_entered_correctly, R.color.colorGreenSwitch)
+                isRepeatEntered -> showLabel(binding.tvRepeatPin, R.string.card_order_pin_entered_incorrectly, R.color.colorBgGradientStart)
+                else -> showLabel(binding.tvRepeatPin, R.string.card_order_repeat_pin, R.color.colorContentPrimary)
+            }
+        }
+
+        private fun showLabel(label: TextView, textRes: Int, colorRes: Int) {
+            label.text = binding.root.context.getString(textRes)
+            label.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
         }
     }
 
